Voucher templates cope badly when their serial rule is absent. If the rule service gives no text for a voucher, the generated number text is the literal word "null", which then ends up in the voucher. Deleting a template's rule hands the service nothing to delete when the rule is already gone. Updating a template with a rule that was never stored points the template at rule id 0. We want empty text in the first case, a delete that simply finishes in the second, and the rule stored and linked properly in the third. Rules that exist must behave as before.

The three symptoms share one cause: this class assumes that a serial rule is always there and always produces something. makeSingleNo appends whatever getVocherRemarkBySerialRuleID returns, the delete method passes on whatever getSerialRule returns, and the update method trusts that the DTO it receives already has an id. Each assumption fails quietly or in the wrong place, so I want to settle all three in the class that owns the link between a template and its rule.

The text case is the most visible. StringBuffer.append turns a null reference into four characters, and the existing comment in makeSingleNo even says so. GLVoucherGenerator takes this result as the voucher's digest, so a rule that yields nothing puts the word "null" into accounting data, where it looks like real content. For a null service result the present lines return "null"; with the new lines nothing is appended and the result is "". For a result such as "Travel 0012" both return "Travel 0012".

I considered raising an error there instead. The method declares AppException, but the service already has that route if it regards a missing rule as a failure, and a null return is a quieter answer than that. An error would also stop generators that complete today. An empty string keeps the String result non-null, which the generators probably rely on, and it is honest about there being no text. I hold the service result in a variable of type Object because all the method needs is its textual form, and the buffer produces the same characters from it as before.

The update case needs more thought. Today updateVchTemplateSingleRule calls updateSerialRule unconditionally and then sets dataid from serialdto.getSerialruleid(). For a fresh DTO whose id is 0, the service is asked to update a rule that was never stored. If it tolerates that, the relation gets dataid 0, which matches no stored rule. If it does not, the user cannot attach a rule to that template through an update at all.

A fresh DTO can plausibly reach this method. The delete method says plainly that it changes no template relation, so a relation can outlive its rule, and the next save of that template is then an update of the relation combined with a brand new rule. That is a reasonable thing for a caller to ask, and the class already knows how to do it: createVchTemplateSingleRule stores the rule, links the relation and returns the same kind of map.

So for an id of 0 the update hands over to the create method before anything is written. With id 0 and a service that assigns, say, 57, the present lines set dataid to 0, while the new path links the relation to 57. With id 42 the check is false, updateSerialRule runs as it does now and dataid becomes 42. The map keys are the same on both paths according to the class comment, so FmVoucherTemplateBPO, which returns this map directly, needs no change. The rule in the map is then the stored one that create obtains, which may be a different object from the argument, and I say so in the method's comment.

I treat 0 as the mark of an unsaved rule because it is the default of an int field, and the id is probably an int, given how it is wrapped in Integer. That convention still has to be checked against SerialRuleDTO. I compare for equality with 0 rather than testing for anything below 1, since I have no ground for deciding that a negative id is unsaved. The value gets a named constant and the test a small private method, so that the meaning is written down once.

What I leave alone is an update with a non-zero id whose rule has since been deleted. Looking the rule up first would seem natural, but it costs an extra read on every update, and if the persistence layer tracks loaded objects, loading one copy and then updating another with the same id could cause a conflict. That outcome remains with the service, as it is now.

For deletion, getSerialRule(dataid) is followed directly by deleteSerialRule(serialdto). If the lookup gives null for, say, id 42, the service receives null, which probably fails far from the actual reason. FmVoucherTemplateBPO passes the dataid held by a relation, so a stale relation is enough to get here. The wanted end state is that the rule does not exist, and it already holds, so returning early is right. If the service throws for an unknown id instead, that exception still reaches the caller, because I do not catch anything.

The class comment has to follow, since it describes update only as writing the rule and linking it, and says nothing about an absent rule. The comment in the update method that demands an existing id becomes false and must be replaced, as must the one in makeSingleNo that describes the "null" text.

Tests with a stubbed service should pin down both sides of each branch. A null remark gives "" and a real remark comes back unchanged. An update with id 0 calls createSerialRule and never updateSerialRule, and leaves the assigned id in dataid; an update with id 42 calls updateSerialRule only. A delete whose lookup gives null never calls deleteSerialRule, while one that finds a rule passes that same object on.

@@ -4,6 +4,10 @@
  * relation with datatype 1, point its dataid at the rule id and save the relation. Both return the
  * two objects in a map keyed by their fully qualified class names. The other methods read rules,
  * delete a rule by id, and build a voucher's number text from a rule.
+ *
+ * A rule may be absent. An update that brings a rule which was never stored is carried out as a
+ * create, so that the relation does not point at an id without a rule. Deleting a rule that is
+ * already gone does nothing, and a rule that yields no text gives an empty number text.
  */
 package gov.calridor.fasp.fm.vouchertemplate.bo;
 
@@ -23,6 +27,11 @@
  */
 public class FmVchTmpSingleNoRuleBO 
 {
+	/**
+	 * The id a SerialRuleDTO carries until the rule service has stored it.
+	 */
+	private static final int UNSAVED_RULE_ID = 0;
+	
 	private IVchSerialRuleBPO thePaSerialRuleService;
 	
 	private IFmVoucherTemplateDAO theIFmVoucherTemplateDAO;
@@ -34,9 +43,14 @@
 
 	public String makeSingleNo(VoucherDTO voucher,int serialruleid) throws AppException 
 	{
-		// The service result is appended as it is, and a null result becomes the text "null".
+		// A null result means that the rule yields no text. It must not be appended, because the
+		// buffer would turn it into the word "null" and that would end up in the voucher.
+		Object remark = this.thePaSerialRuleService.getVocherRemarkBySerialRuleID(voucher,serialruleid);
 		StringBuffer singleno = new StringBuffer(500);
-		singleno.append(this.thePaSerialRuleService.getVocherRemarkBySerialRuleID(voucher,serialruleid));
+		if (remark != null)
+		{
+			singleno.append(remark);
+		}
 		return singleno.toString();
 	}
 	
@@ -56,10 +70,19 @@
 		return map;
 	}
 
+	/**
+	 * Updates the rule and links the relation to it. A rule that was never stored is created
+	 * instead, and the returned map then holds the stored rule, not necessarily the argument.
+	 */
 	public Map updateVchTemplateSingleRule(FmVchTemplateRelationDTO vchrelation,SerialRuleDTO serialdto) throws AppException
 	{
-		// Unlike create, the argument is kept as it is, so serialdto must already carry the id of
-		// an existing rule.
+		// The relation can outlive its rule, so an update may bring a new rule. There is nothing
+		// to update then, and linking the relation to the unsaved id would lead nowhere.
+		if (isUnsavedRule(serialdto))
+		{
+			return createVchTemplateSingleRule(vchrelation,serialdto);
+		}
+		// Unlike create, the argument is kept as it is, because it already carries its id.
 		this.thePaSerialRuleService.updateSerialRule(serialdto);
 		vchrelation.setDatatype(new Integer(1));
 		vchrelation.setDataid(new Integer(serialdto.getSerialruleid()));
@@ -75,6 +98,12 @@
 		// The rule is fetched by id first because deletion takes the DTO. No template relation is
 		// changed here.
 		SerialRuleDTO serialdto = this.thePaSerialRuleService.getSerialRule(dataid);
+		if (serialdto == null)
+		{
+			// The rule is already gone, which is what the caller wants. A relation may still
+			// hold the id of such a rule.
+			return;
+		}
 		this.thePaSerialRuleService.deleteSerialRule(serialdto);
 	}
 	
@@ -86,6 +115,18 @@
 	public SerialRuleDTO findSingleNo(int serialruleid) throws AppException
 	{
 		return thePaSerialRuleService.getSerialRule(serialruleid);		
+	}
+
+	/**
+	 * Tells whether the rule has not been stored yet and so has no id of its own.
+	 * 
+	 * @param serialdto
+	 *            The rule to look at.
+	 * @return true if the rule still carries the unsaved id.
+	 */
+	private boolean isUnsavedRule(SerialRuleDTO serialdto)
+	{
+		return serialdto.getSerialruleid() == UNSAVED_RULE_ID;
 	}
 
 	/**
